Binding the cooperation row asks the same question about its URL twice. The whole block is hidden for a null or empty URL, yet the branch for a usable URL repeats that check and carries a fallback that can never run, next to a silenced nullness warning. The rule for joining the type parameter is also squeezed into one hard-to-read expression inside the navigation method. Please simplify both so that each decision is stated once and no warning needs silencing. What users see, the links that open and the public methods must stay exactly as they are.

bindData opens with TextUtils.isEmpty(agreeUrl) and hides the block when it is true. TextUtils.isEmpty is true for null as well as for the empty string, so the else side only ever sees a string with at least one character. Inside that side the code asks again, with agreeUrl == null || TextUtils.isEmpty(agreeUrl), and hides binding.listContainer if so. Nothing changes agreeUrl in between, so that inner branch is dead. A reader still has to work out whether there is a third state in which the block is shown with its container gone, and there is none.

The SuppressFBWarnings annotation belongs to the same muddle. The parameter is honestly marked @Nullable, and the method handles null, but the handling is split between a helper call and a second explicit comparison. If the one guard says agreeUrl == null || agreeUrl.isEmpty(), the null case is spelled out where it matters and everything after the guard works on a real string. I expect the suppression to have no purpose then, though that is an inference about the analyser, so it still has to be checked by running it on the result.

I prefer the explicit comparison to keeping a single TextUtils.isEmpty call. The two accept the same values, but the explicit form shows the nullness in plain Java, both to a reader and to a tool that does not model the Android helper. It also leaves the TextUtils import without a use, so that import goes, together with the one for the annotation. With an early return after setVisibility(GONE), the normal path loses two levels of nesting and reads as three steps: show the block, show the container, set the listener.

It is tempting to drop the setVisibility(VISIBLE) call on listContainer too, because bindData will no longer hide it. I keep it. The container comes from an inflated layout whose starting visibility probably is visible, but I would have to check that, and binding is a public field, so other code could alter the container. Keeping the call means a non-empty URL always ends with both views visible, as now. The hidden path also stays as narrow as today: it touches neither the container nor a listener left from an earlier bind.

The other knot is openCooperateLink. It builds the URL and navigates, and the building is a single line with two contains calls, a conditional in parentheses and two concatenations. I move that into a small private method, withCooperateType, where a local named hasQuery states what the condition means. The comment about the separator moves with it, since that is where the rule will live, and openCooperateLink keeps a short remark that agreeUrl must be non-null. The URL is still computed before v.getContext() is called, so even the order of evaluation holds.

Two inputs make the equivalence concrete. For "page?id=5" the present lines show the block and the container, and a tap opens "page?id=5&type=1"; the new lines do the same, with hasQuery true. For an empty string the present lines set the block to GONE through the outer check and never reach the inner one; the new lines set it to GONE and return. A null URL follows the same path as the empty string in both versions.

I deliberately leave the odd corners of the separator rule alone. A URL containing "%3F" still gets "&", a lower-case "%3f" still does not count as a query, and "page?" still becomes "page?&type=1". Changing any of these would change the links that open, which is a different task. Both bindData and openCooperateLink keep their public signatures. The actor detail binding holds the block as a typed field and finds it by id, so it depends only on the class, which does not change.

Tests should pin behaviour rather than structure. For bindData, null and "" should each leave the block GONE, and a later call with "page" should make the block and listContainer VISIBLE again. A click after two binds should use the URL and navigator of the second. For openCooperateLink, "page", "page?id=5" and a URL holding only "%3F" cover each outcome of the separator condition, checked through the string handed to openLink.

@@ -6,7 +6,6 @@
 package com.sankuai.moviepro.views.block.actordetail;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,8 +16,6 @@
 
 import com.sankuai.moviepro.databinding.ActorErrorCorrectBinding;
 import com.sankuai.moviepro.modules.knb.KnbNavigator;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 public class ActorErrorCorrectCooperateBlock extends LinearLayout {
 
@@ -34,13 +31,21 @@
     }
 
     /**
+     * Opens agreeUrl, which must be non-null, with the type=1 parameter added.
+     */
+    public static void openCooperateLink(String agreeUrl, KnbNavigator knbNavigator, View v) {
+        String url = withCooperateType(agreeUrl);
+        knbNavigator.openLink(v.getContext(), url);
+    }
+
+    /**
      * agreeUrl must be non-null because contains is called on it. The separator is "&" when the
      * URL already holds "?" or its percent-encoded form "%3F", and "?" otherwise. For example,
      * "page?id=5" becomes "page?id=5&type=1" and "page" becomes "page?type=1".
      */
-    public static void openCooperateLink(String agreeUrl, KnbNavigator knbNavigator, View v) {
-        String url = agreeUrl + (agreeUrl.contains("?") || agreeUrl.contains("%3F")? "&" : "?") + "type=1";
-        knbNavigator.openLink(v.getContext(), url);
+    private static String withCooperateType(String agreeUrl) {
+        boolean hasQuery = agreeUrl.contains("?") || agreeUrl.contains("%3F");
+        return agreeUrl + (hasQuery ? "&" : "?") + "type=1";
     }
 
     public final void initViews(Context context) {
@@ -50,21 +55,16 @@
         setGravity(Gravity.CENTER);
     }
 
-    @SuppressFBWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
     public void bindData(@Nullable String agreeUrl, KnbNavigator knbNavigator) {
-        if (TextUtils.isEmpty(agreeUrl)) {
+        if (agreeUrl == null || agreeUrl.isEmpty()) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            if (agreeUrl == null || TextUtils.isEmpty(agreeUrl)) {
-                binding.listContainer.setVisibility(GONE);
-            } else {
-                binding.listContainer.setVisibility(VISIBLE);
-                // Each bind replaces the listener, so the captured URL and navigator are always
-                // those of the latest call.
-                binding.listContainer.setOnClickListener(v -> openCooperateLink(agreeUrl, knbNavigator, v));
-            }
+            return;
         }
+        setVisibility(VISIBLE);
+        binding.listContainer.setVisibility(VISIBLE);
+        // Each bind replaces the listener, so the captured URL and navigator are always
+        // those of the latest call.
+        binding.listContainer.setOnClickListener(v -> openCooperateLink(agreeUrl, knbNavigator, v));
     }
 
 
